The start button on the download task screen is meant to stay grey and unclickable until the user copies the search keyword. The download is enqueued to start on its own as soon as the detail loads, and several download callbacks (reset, completion, stop) turn the button red and clickable no matter whether the keyword was copied. A user can then tap start, install or open the app without ever copying the keyword the task depends on. The button should only become usable after the copy, whatever the download does in the meantime.

The page gates the task on copying a keyword. The click listener handles the copy view by copying `taskInfo.SearchKey`, moving the arrow and calling `setStartButtonState(true)`. The comment on that branch says copying is what first makes the start button clickable. Before that, the button is grey and unclickable. The start branch then sets `startClicked` and goes on to download, install or open the app depending on the AppLoader status.

That gate does not hold, because the download does not wait for the user. In `onDownloadComplete` the bar is hidden and `setStartButtonState(true)` is called unconditionally. In `onDownloadReset` the text change is guarded by `startClicked`, but the same unconditional `setStartButtonState(true)` follows. `onStop` does the same. The task is probably enqueued with auto start, since the file sets that when it builds the `DownloadTask`, so these callbacks can fire while the user is still reading the page. The button then turns red and clickable with the text "开始任务" even though nothing was copied.

Here is an example. The detail loads, the download runs on its own and finishes before the user touches anything. Today `onDownloadComplete` enables the button. A tap sets `startClicked` and reaches `startOrContinueDownload`. If the status is 6, the app is installed, or the hold-install dialog is shown, without the keyword ever being on the clipboard. With the fix, the same completion leaves the button grey and unclickable. The first copy tap then enables it exactly as it does today.

The page has no record of whether the copy happened. The only trace is the hidden first arrow and the shown second arrow, and reading view visibility back as state would be fragile. I want a plain boolean field that is set in the copy branch of the click listener, right before the existing `setStartButtonState(true)`. The three callbacks then pass that field to `setStartButtonState` instead of `true`. If the keyword was copied, they behave exactly as now. If it was not, the button is put back into the same grey, unclickable state that `showTaskDetail` sets up at first.

I considered leaving these callbacks alone and checking the flag inside the click handler instead. That would keep a red, enabled-looking button that silently does nothing, which is worse than the grey one the layout already uses for "not yet". I also considered gating on `startClicked`, the way `onDownloadStart` and `onRestart` do. That is too strict, because after copying and before tapping start, a completed or stopped download should still leave the button usable.

Other paths need checking. `onDownloadStart` and `onRestart` only enable the button when `startClicked` is true. With the fix, the start tap can only happen after the copy, so `startClicked` implies the new flag and those paths need no change. `onProgress` only ever disables clicks, and `onInstalling` makes the button red but unclickable. I leave both alone because neither lets the gate be bypassed. The comments on `onDownloadReset`, `onDownloadComplete` and `onStop` currently say the button becomes clickable in every case. They become false and have to say that this now depends on the keyword having been copied.

One edge case is a reset after the user tapped start. The flag is necessarily set by then, so the button offers "继续任务" and is clickable, as before. Another is a stop before any copy. Calling `setStartButtonState(false)` then only repeats the grey state, which is harmless. Nothing sent to the server changes, the reported statuses stay the same, and callers opening the screen with their bundle notice no difference.

A test should drive the callbacks without a copy tap and assert the button stays unclickable after `onDownloadComplete`, `onDownloadReset` and `onStop`. It should then perform the copy click and assert that the same callbacks leave the button clickable with the red background. A final check should confirm that tapping start after a reset still shows "继续任务".

@@ -104,6 +104,12 @@
      */
     private boolean rewardShown;
 
+    /**
+     * Whether the keyword has been copied; the start button may only become clickable after that,
+     * including when download callbacks refresh its state.
+     */
+    private boolean keywordCopied;
+
     @Override
     protected boolean isDataReady() {
         if (getIntent() != null) {
@@ -293,6 +299,7 @@
                 // Copying is what first makes the start button clickable and moves the pointer
                 // arrow from arrow1 to arrow2.
                 AppUtils.copyToClipboard(taskInfo.SearchKey, "复制关键字成功，点击【开始任务】");
+                keywordCopied = true;
                 setStartButtonState(true);
                 arrow2View.setVisibility(View.VISIBLE);
                 arrow2View.startAnimation(arrowAnimation);
@@ -625,13 +632,13 @@
 
     @Override
     public void onDownloadReset(DownloadTask task) {
-        // A reset after start offers to continue and hides the bar; in every case the button
-        // becomes clickable again.
+        // A reset after start offers to continue and hides the bar; the button becomes clickable
+        // again only once the keyword has been copied, otherwise it stays gray.
         if (startClicked) {
             startButton.setText("继续任务");
             progressBar.setVisibility(View.INVISIBLE);
         }
-        setStartButtonState(true);
+        setStartButtonState(keywordCopied);
     }
 
     public void onDelete(DownloadTask task) {
@@ -639,10 +646,11 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
-        // On completion the bar hides, the button is enabled for the next click and status 2 is
-        // reported.
+        // On completion the bar hides and status 2 is reported; the button is enabled for the
+        // next click only once the keyword has been copied, since the download may finish on its
+        // own before that.
         progressBar.setVisibility(View.INVISIBLE);
-        setStartButtonState(true);
+        setStartButtonState(keywordCopied);
         AppUtils.reportTaskStatus(taskType, 2, task.getTaskId());
     }
 
@@ -668,10 +676,10 @@
     }
 
     public void onStop(DownloadTask task) {
-        // A stopped download hides the bar and leaves the button clickable so the next click can
-        // start it again.
+        // A stopped download hides the bar; once the keyword has been copied the button is left
+        // clickable so the next click can start it again, otherwise it stays gray.
         progressBar.setVisibility(View.INVISIBLE);
-        setStartButtonState(true);
+        setStartButtonState(keywordCopied);
     }
 
     public void onInstallSuccess(DownloadTask task) {
